ProgressLayout can show its error and progress dialogs when the screen is not resumed. If the layout's lifecycle owner is replaced while it stays composed, the decision still rests on the previous owner's state. Dialogs should always follow the current owner, so that none appears over an inactive screen.

ProgressLayout reads lifecycleOwner from LocalLifecycleOwner.current, but the remember block that holds mayShowDialogs has no key. Its seed, currentState >= Lifecycle.State.RESUMED, is therefore computed once, for whichever owner is current at first composition. If the composition local later supplies another owner, the flag keeps the value earned under the old one. Only an ON_PAUSE can set it back to false, and a new owner that has not been resumed yet has no ON_PAUSE to deliver.

Suppose the first owner is RESUMED, so the flag is true, and the layout then gets an owner that is only STARTED. Under the present lines the flag stays true, and a dialog may appear although the current owner is not resumed. With the flag keyed on lifecycleOwner, the seed is evaluated again, STARTED >= RESUMED is false, and dialogs wait until that owner sends ON_RESUME. With a single owner that is RESUMED from the start, the flag is true both before and after the change.

The smallest fix would be to add the key to remember and keep both LifecycleEventHandler calls. However, a new key also creates a new state object, so the handlers would have to write to that object and listen to the new owner. Whether LifecycleEventHandler picks up a changed lambda and a changed owner still has to be checked, and I do not want this flag to depend on it. I prefer one DisposableEffect with the same lifecycleOwner key, which registers a LifecycleEventObserver and removes it in onDispose. The seed, the observer and the state it writes to then always belong to the same owner, and a late event from the old owner cannot change the new flag.

The seed should stay, because the effect only runs after composition and an already resumed layout should allow dialogs at once. Registering the observer on a resumed lifecycle replays ON_RESUME, which merely writes true again. A test should swap a RESUMED owner for a STARTED one and expect no dialog, then move the new owner to RESUMED and expect the dialog. It should also pause the old owner after the swap and check that this has no effect.

@@ -8,11 +8,13 @@
 package de.talvovio.meincongstar.core.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.ui.components.fairtheme.dialog.showErrorDialog
 import de.talvovio.meincongstar.core.ui.dialogs.ProgressDialog
@@ -64,14 +66,20 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Seeded from the current lifecycle state, so a layout composed while already resumed can show
     // dialogs without waiting for another ON_RESUME.
-    val mayShowDialogs = remember {
+    // Keyed on the owner, so a replaced owner never inherits the previous owner's value.
+    val mayShowDialogs = remember(lifecycleOwner) {
         mutableStateOf(lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED)
     }
-    LifecycleEventHandler(Lifecycle.Event.ON_RESUME) {
-        mayShowDialogs.value = true
-    }
-    LifecycleEventHandler(Lifecycle.Event.ON_PAUSE) {
-        mayShowDialogs.value = false
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> { mayShowDialogs.value = true }
+                Lifecycle.Event.ON_PAUSE -> { mayShowDialogs.value = false }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // For example, a Progress state with showContent false hides the content behind the spinner.
     // Empty, Hidden and Content states never draw it.
